The backup steps can only act out a good day. The document picker always answers with a chosen file, that file always reads and writes to the end, and the only run that guards against the process ending is one that demands it. So tests cannot cover a user who backs out of the picker, a document that breaks off partway, or a failed restore that must leave the app running with no relaunch scheduled. Make these three situations playable. Existing tests must keep working as written, and a picker that never opened should be reported plainly.

These steps stand in for the host: they answer the document picker and play the system's part when the app ends its process after a restore. Both halves know only the happy outcome. For a backup feature that is the less interesting half, because the harm comes from copies that stop midway and restores that go ahead when they should not.

The picker comes first. `pick` takes the next activity started for a result, checks its action, registers streams for the file and always delivers `Activity.RESULT_OK` with a Uri. Nothing delivers `RESULT_CANCELED`, so a test about a user pressing Back has to reach into the shadow itself. I want a sibling step, `leave`, that checks the same action and then hands back a cancelled result with no data.

Both steps need the same opening, so I move it into a private `picker` that returns the request's intent. This also mends an awkward failure. If the screen never opened a picker, `nextStartedActivityForResult` gives null and today's `request.intent` dies with a bare null pointer error. An assertion reading "no picker was opened" names the real trouble. It is still a failed test, only a readable one.

The second gap is the document. `document` registers a plain `FileOutputStream` and `FileInputStream`, so every byte goes through. Existing tests already hand the picker a shared file called gone.csv, which by its name probably does not exist, and that covers a document that cannot be opened. What cannot be staged is one that opens well and then fails, as on full storage or a remote provider that drops out. This is the case where an app may have half replaced something by the time it learns of the failure.

I considered letting the caller pass its own stream suppliers. That is more general, but each test would then rebuild the same failing stream. An optional byte `limit` on `document` and `pick` says what the test means in one number. It defaults to null, and null keeps the plain file streams, so callers that pass two arguments to `document` or three to `pick` get the objects they get today. I do not want to wrap the normal case in a filter with a huge limit, since code that relies on receiving a real file stream would then see something else.

Take a backup of 10 bytes written in one array. Under the present lines, all 10 reach the file and the write returns. With a limit of 4, the first 4 reach the file and the write throws an `IOException`. Leaving those 4 bytes matters: a real provider also leaves a stump, and a test may want to check what the app does with it. Throwing before writing anything would be a gentler failure than the one I want to act out.

Reading goes the same way. With a 10-byte file and a large buffer, today's first read gives 10 and the next gives -1. With a limit of 4, the first read gives 4 and the second throws. The short first read is deliberate, because a copy loop then has data in hand before it fails. The single-byte read counts down too, and `skip` is held to what is left, so a reader that jumps ahead cannot slip past the break.

The edges differ slightly between the two directions. A limit equal to the file's length lets a write of exactly that size succeed, since no further byte is asked for. A reader, though, fails when it looks for the end, because the break comes before the end of file is known. A limit of 0 opens the stream and fails at the first byte, and opening for writing still empties the file as a plain `FileOutputStream` does. Every stream opened on the Uri counts afresh, which the comment on `document` should say, as an app may open the same document once to look at it and again to copy it.

The third gap is the process. `restart` installs a security manager whose `checkExit` throws, runs the action and insists that the exit came. A test of a failed restore needs the reverse, and today it has to run its action with no guard here at all. If the app wrongly called `System.exit`, the test JVM itself would go down instead of one test failing. So the negative case needs the same guard with the opposite expectation.

I lift the guard into a private `ends` that reports whether the action ended the process, and `restart` asserts on its answer with the message it has now. The new step, `stay`, asserts that the answer is no, that the alarm manager holds as many alarms as before, and that the screen is not finishing. I compare alarm counts and do not demand an empty list, because the app probably has alarms of its own for reminders or automatic backups, and those should not fail a test about a restore.

One subtlety matters more for `stay` than it ever did for `restart`. `Exit` is a `SecurityException`, so an app that wraps its restore in a broad catch can swallow it and carry on. For `restart` that already ends in a failure, since `exited` stays false. For `stay` a plain false would read as success, although on a device the process would be gone. I therefore record the request inside `checkExit`, and if the action returns normally after one, the guard itself fails with "the app went on after its exit". In `restart` a swallowed exit still fails, just with the more exact message.

Turning `Exit` into an `Error` would get past a catch of `Exception`, but not past `runCatching` or a catch of `Throwable`, so recording the request is sturdier. I leave the class alone. The security manager is still set back to null in a `finally`, so an assertion or an ordinary exception from the action does not leave the guard in place for the next test.

For tests built on these steps, I would pin down three things. Leaving the picker inside `stay` changes no data. A restore from a document limited to a few bytes, also inside `stay`, keeps the old database usable. A backup to a limited document tells the user that it failed. Whether the app does all of this today still has to be checked, and finding out is the point of having the steps.

Repeating a failed operation should work as well. Answering a second picker with the same file and no limit registers plain streams for the Uri again, so a test can fail once and then succeed. The step names stay in the voice of the file, describing what the user or the host does, and the object's opening comment needs to mention the new outcomes, since it now speaks only of the picker's answer and the restart after a restore.

@@ -21,16 +21,22 @@
 import kb2.soft.carexpenses.obj.vehicle.ActivityTabVehicle
 import kb2.soft.carexpenses.settings.ActivityBackup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
+import java.io.IOException
 
 /**
  * Steps of the backup hub and its screens, and the host's part of what they ask for: the document
- * picker's answer, and the process restart after a restore.
+ * picker's answer (a document, one that breaks off, or none), and the process restart after a
+ * restore, or the process going on after a failed one.
  */
 object BackupSteps {
     private const val AUTHORITY = "kb2.soft.fuelmanager.provider"
@@ -42,6 +48,39 @@
     /** A file in shared storage the document picker can give. */
     fun shared(name: String): File =
         File(Environment.getExternalStorageDirectory(), "Documents/VehicleLog").apply { mkdirs() }.let { File(it, name) }
+
+    private fun broken() = IOException("the document broke off")
+
+    /** The content of [file] for reading, which fails once [left] bytes went through. */
+    private class BrokenInput(file: File, private var left: Int) : FilterInputStream(FileInputStream(file)) {
+        override fun read(): Int {
+            if (left == 0) throw broken()
+            return super.read().also { if (it >= 0) left-- }
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (left == 0 && len > 0) throw broken()
+            return super.read(b, off, minOf(len, left)).also { if (it > 0) left -= it }
+        }
+
+        override fun skip(n: Long): Long = super.skip(minOf(n, left.toLong())).also { left -= it.toInt() }
+    }
+
+    /** The content of [file] for writing, which takes [left] bytes and fails at the next. */
+    private class BrokenOutput(file: File, private var left: Int) : FilterOutputStream(FileOutputStream(file)) {
+        override fun write(b: Int) {
+            if (left == 0) throw broken()
+            out.write(b)
+            left--
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val part = minOf(len, left)
+            out.write(b, off, part)
+            left -= part
+            if (part < len) throw broken()
+        }
+    }
 
     /**
      * A process of its own: the app's open database and FileProvider's paths are kept in static
@@ -83,21 +122,42 @@
     /**
      * A document Uri of [file], as a document provider gives it (name query, read and write). Its
      * streams go straight to the file: Robolectric's ParcelFileDescriptor streams fail to close on
-     * JDK 17 without --add-opens java.base/java.io=ALL-UNNAMED.
-     */
-    fun document(activity: Activity, file: File): Uri {
+     * JDK 17 without --add-opens java.base/java.io=ALL-UNNAMED. With a [limit], each stream opened
+     * on it fails once that many bytes went through, as on full storage or a lost connection.
+     */
+    fun document(activity: Activity, file: File, limit: Int? = null): Uri {
         val uri = FileProvider.getUriForFile(activity, AUTHORITY, file)
-        shadowOf(activity.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
+        shadowOf(activity.contentResolver).registerOutputStreamSupplier(uri) {
+            if (limit == null) FileOutputStream(file) else BrokenOutput(file, limit)
+        }
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) {
+            if (limit == null) FileInputStream(file) else BrokenInput(file, limit)
+        }
         return uri
     }
 
-    /** Answers the picker [activity] opened last, as the user choosing [file] there. */
-    fun pick(activity: Activity, action: String, file: File): Uri {
+    /** What [activity] asked the picker for, which has to be [action]. */
+    private fun picker(activity: Activity, action: String): Intent {
         val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no picker was opened", request)
         assertEquals(action, request.intent.action)
-        val uri = document(activity, file)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return request.intent
+    }
+
+    /** Answers the picker as the user leaving it with Back, nothing chosen. */
+    fun leave(activity: Activity, action: String) {
+        shadowOf(activity).receiveResult(picker(activity, action), Activity.RESULT_CANCELED, null)
+        Host.idle()
+    }
+
+    /**
+     * Answers the picker [activity] opened last, as the user choosing [file] there; with a [limit],
+     * the document breaks off after that many bytes (see [document]).
+     */
+    fun pick(activity: Activity, action: String, file: File, limit: Int? = null): Uri {
+        val request = picker(activity, action)
+        val uri = document(activity, file, limit)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         Host.idle()
         return uri
     }
@@ -107,6 +167,42 @@
     fun answer(button: Int) = Host.click(dialog().getButton(button))
 
     private class Exit : SecurityException()
+
+    /**
+     * Runs [action] and tells whether it ended the process (System.exit), which is held off here.
+     * An exit the app catches itself is a failure: on a device nothing would run after it.
+     */
+    private fun ends(action: () -> Unit): Boolean {
+        var asked = false
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: java.security.Permission?) {}
+            override fun checkExit(status: Int) {
+                asked = true
+                throw Exit()
+            }
+        })
+        return try {
+            action()
+            assertFalse("the app went on after its exit", asked)
+            false
+        } catch (e: Exit) {
+            true
+        } finally {
+            System.setSecurityManager(null)
+        }
+    }
+
+    /**
+     * Runs [action], which fails or is called off: the process goes on, no alarm is added to start
+     * the app again, and [screen] stays open.
+     */
+    fun stay(screen: Activity, action: () -> Unit) {
+        val alarms = shadowOf(screen.getSystemService(AlarmManager::class.java))
+        val before = alarms.scheduledAlarms.size
+        assertFalse("the app ended its process", ends(action))
+        assertEquals("the app changed its alarms", before, alarms.scheduledAlarms.size)
+        assertFalse("the app closed the screen", screen.isFinishing)
+    }
 
     /**
      * Runs [action], which ends the process (System.exit) after setting an alarm that starts the
@@ -114,19 +210,7 @@
      * files it left) and the alarm's activity starts in a new one.
      */
     fun restart(vararg screens: Activity, afterExit: () -> Unit = {}, action: () -> Unit): ActivityMain {
-        var exited = false
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: java.security.Permission?) {}
-            override fun checkExit(status: Int) = throw Exit()
-        })
-        try {
-            action()
-        } catch (e: Exit) {
-            exited = true
-        } finally {
-            System.setSecurityManager(null)
-        }
-        assertTrue("the app did not end its process", exited)
+        assertTrue("the app did not end its process", ends(action))
         afterExit()
         val alarm = shadowOf(screens[0].getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         val intent = shadowOf(alarm.operation).savedIntent
